The interstitial's greeting keeps its layout default until the view model emits an escalation manager, even when the launching screen already knows that manager's first name. Let a launch optionally carry the name, so the personalised greeting is there from the start; a blank name counts as none, and an emitted manager still replaces it. Callers should also be able to get a ready launch intent, with an optional origin and an optional manager first name, without knowing the raw extra keys. Launches that use the existing "origin" extra, or none, must behave as they do now.

The welcome text is written in exactly one place today: inside the observer on viewModel.escalationManager. Each emission formats the welcome message from the member's first name and the manager's displayableFirstname. Before the first emission nothing touches the view, and the comment above the observer says so: the text keeps its layout default. If the manager is slow to arrive, or never does, the member sees a greeting without the names it is meant to contain.

Nothing about a launch can improve on that. The only extra read in this code is "origin", and it is read in onCloseClicked for tracking, so it has no bearing on the greeting. A screen that already holds the manager's name has no way to hand it over. The companion object is empty, so a caller who wants to pass an origin also has to spell the key by hand, and a misspelt key would silently lose the tracking event.

I want the name to be an optional string extra read in onCreate. Having the observer fall back to the extra would not help, because the observer only runs once a manager exists, which is precisely when the extra is no longer needed. Changing the layout default would not help either, since the layout cannot know either name. So the extra has to be applied directly, after setContentView and before the observer is registered. With that order, any emission comes after the launch value and overwrites it, and the view model keeps the last word.

Both paths should produce the same sentence, so the formatting moves into one small private function that takes the manager's first name. It still calls memberProvider.get() every time, so the member is read fresh for each greeting as it is now. The one difference is that a launch carrying a name also asks the provider once during onCreate. I let the parameter be nullable, because the present code passes displayableFirstname straight to getString and I don't want to impose a stricter type on it than that call does.

Take a member whose first name is Sam and a launch with the manager name Kim. Under the present lines the extra is ignored and the layout default stays until an emission. Under the new lines the message is formatted with Sam and Kim during onCreate, and if the view model then emits a manager whose displayableFirstname is Lee, it is formatted again with Sam and Lee. A launch with a name of three spaces, or with no name at all, leaves the layout default in place until that emission, exactly as now.

For callers, the companion is the natural home for the two keys and a function that builds the intent. The origin key keeps its value "origin", so an intent assembled by hand still works: one carrying "home" still tracks HumanBankingHelpBotOpened with "home" when the button is clicked. Both arguments default to null. Putting a null string extra makes getStringExtra return null later, so leaving out the origin tracks nothing, and leaving out the name shows nothing early. The keys themselves can stay private, since the function covers both.

Recreation needs no special handling. The activity's intent survives a configuration change, so the new instance fills the greeting from the same extra and then lets the observer replace it. For a moment that could show the launch name again after a different manager had been emitted, but the next delivery corrects it, and the alternative at that moment is the layout default. The header comment should mention the new launch value, and the comment above the observer has to say when the layout default still applies.

Tests should pin down that a launch with a name shows the personalised greeting before any emission, that a later emission replaces it, and that a blank or absent name leaves the default alone. I'd also check that an intent built with an origin leads to the same tracking event as a hand-made one, and that one built without an origin tracks nothing on click.

@@ -3,10 +3,13 @@
  * name with the escalation manager's displayable first name each time the view model emits a
  * manager. The button opens the help bot for contact and closes this screen. When the screen is
  * launched with an "origin" string extra, that origin is tracked as a help-bot-opened event at
- * that moment.
+ * that moment. A launch may also carry the manager's first name, which personalises the greeting
+ * until the view model emits.
  */
 package com.jalbenex.feature.helpbot.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -46,22 +49,32 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Until the first emission the welcome text keeps its layout default; the member is read
-        // fresh on each emission.
+        // A manager name handed over at launch fills the greeting right away. Without one, or with
+        // a blank one, the welcome text keeps its layout default until the first emission.
+        intent.getStringExtra(EXTRA_MANAGER_FIRST_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { showWelcome(it) }
+
+        // Registered after the launch value is applied, so an emitted manager always replaces it.
         observe(viewModel.escalationManager) { selectedEscalationManager ->
-            binding.welcomeText.text = getString(
-                R.string.human_banking_help_bot_interstitial_welcome_message,
-                memberProvider.get().firstName,
-                selectedEscalationManager.displayableFirstname
-            )
+            showWelcome(selectedEscalationManager.displayableFirstname)
         }
 
         binding.button.setOnClickListener { onCloseClicked(it) }
     }
 
+    /** Writes the greeting; the member is read fresh on each call. */
+    private fun showWelcome(managerFirstName: String?) {
+        binding.welcomeText.text = getString(
+            R.string.human_banking_help_bot_interstitial_welcome_message,
+            memberProvider.get().firstName,
+            managerFirstName
+        )
+    }
+
     fun onCloseClicked(view: View) {
         // Without an "origin" extra nothing is tracked, but the navigation below still runs.
-        intent.getStringExtra("origin")?.let {
+        intent.getStringExtra(EXTRA_ORIGIN)?.let {
             humanBankingEventTracker.track(HumanBankingEvent.HumanBankingHelpBotOpened(it))
         }
 
@@ -71,5 +84,20 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_ORIGIN = "origin"
+        private const val EXTRA_MANAGER_FIRST_NAME = "manager_first_name"
+
+        /**
+         * Builds the intent that launches this screen. [origin] is tracked when the button is
+         * clicked; [managerFirstName] is greeted with until the view model emits a manager.
+         */
+        fun newIntent(
+            context: Context,
+            origin: String? = null,
+            managerFirstName: String? = null
+        ): Intent = Intent(context, HelpBotInterstitialActivity::class.java)
+            .putExtra(EXTRA_ORIGIN, origin)
+            .putExtra(EXTRA_MANAGER_FIRST_NAME, managerFirstName)
+    }
 }
